The confirmation fields test builds each of its five validators from scratch twice, once per assertion, so the setup noise hides which input maps to which error. Each field should have its validator set up once, with every existing check kept, so the rules read clearly and are easier to extend.

The test makes ten assertions over five fields: phone number, phone code, captcha, question and answer. Every assertion constructs its own validator inline from the same context, so each class name and its constructor call appear twice. The actual subject of a line, the input and the error it should give, sits behind that boilerplate. Any change to how a validator is constructed would have to be repeated in two places, and a third case for a field would copy the construction again.

I will give each validator one named local at the top of the method and have both of its assertions use it. A table of inputs and expected resources run through a loop would be shorter still, but a failure would then point at the loop instead of at the line for the broken rule, and the pairing of field and error would be harder to read. A helper taking a validator with two inputs and two expected errors has a similar drawback, because its arguments would be easy to swap. Plain locals remove the repetition and keep one assertion per rule.

The expectations themselves do not move. An empty phone number is compared with reg_err_phone_exist, and "+7 912 abc" with reg_err_phone_characters; today two separate PhoneNumberValidator objects answer these, and afterwards one object answers both, in the same order. Likewise 65 'q' characters must still give reg_err_qst_long, now from the same QuestionValidator that has just rejected two spaces with reg_err_qst.

The one real difference is that the second check on each field runs on an instance that has already judged a value. The validators probably keep nothing between calls, since a form field is naturally validated again as its text changes, so the outcome should be the same; running the test will confirm it. If one did carry state over, a failure here would be a useful finding. The comments about empty input and the 65-character limit stay accurate and need no rewording.

@@ -94,18 +94,23 @@
 
     @Test
     public void confirmationFields() {
+        PhoneNumberValidator phone = new PhoneNumberValidator(context);
+        PhoneCodeValidator code = new PhoneCodeValidator(context);
+        CaptchaValidator captcha = new CaptchaValidator(context);
+        QuestionValidator question = new QuestionValidator(context);
+        AnswerValidator answer = new AnswerValidator(context);
         // Empty or blank input gives each field's empty error, and a wrong character gives its
         // charset or format error.
-        assertEquals(R.string.reg_err_phone_exist, check(new PhoneNumberValidator(context), ""));
-        assertEquals(R.string.reg_err_phone_characters, check(new PhoneNumberValidator(context), "+7 912 abc"));
-        assertEquals(R.string.reg_err_code_small, check(new PhoneCodeValidator(context), ""));
-        assertEquals(R.string.reg_err_code, check(new PhoneCodeValidator(context), "12a4"));
-        assertEquals(R.string.reg_err_captcha_small, check(new CaptchaValidator(context), ""));
-        assertEquals(R.string.reg_err_captcha_should_not_contain, check(new CaptchaValidator(context), "ab-c"));
-        assertEquals(R.string.reg_err_qst, check(new QuestionValidator(context), "  "));
+        assertEquals(R.string.reg_err_phone_exist, check(phone, ""));
+        assertEquals(R.string.reg_err_phone_characters, check(phone, "+7 912 abc"));
+        assertEquals(R.string.reg_err_code_small, check(code, ""));
+        assertEquals(R.string.reg_err_code, check(code, "12a4"));
+        assertEquals(R.string.reg_err_captcha_small, check(captcha, ""));
+        assertEquals(R.string.reg_err_captcha_should_not_contain, check(captcha, "ab-c"));
+        assertEquals(R.string.reg_err_qst, check(question, "  "));
         // 65 characters is too long for both the question and the answer.
-        assertEquals(R.string.reg_err_qst_long, check(new QuestionValidator(context), repeat('q', 65)));
-        assertEquals(R.string.reg_err_answer, check(new AnswerValidator(context), " "));
-        assertEquals(R.string.reg_err_answer_long, check(new AnswerValidator(context), repeat('a', 65)));
+        assertEquals(R.string.reg_err_qst_long, check(question, repeat('q', 65)));
+        assertEquals(R.string.reg_err_answer, check(answer, " "));
+        assertEquals(R.string.reg_err_answer_long, check(answer, repeat('a', 65)));
     }
 }
